A resource that carries no value for a field can come out holding a made-up one. A row whose length is NULL is reported as 0 bytes long instead of unknown. In the JSON from the markup screen, an explicit null for the url, hash, mime, filename or guid is taken as the text "null", and an empty url hides a usable uri. Null should count as missing in all of these cases, and the uri should be used whenever the url has no usable value. Otherwise drafts carry wrong names, types, locations and sizes.

The two constructors that read outside data, one from a cursor and one from JSON, both handle a missing column or key but not one that is there and holds null. The cursor side asks only whether the length column exists before calling getLong. The JSON side leans on optString with a null fallback, and that fallback applies only when the key has no mapping at all. The comment on mLength says -1 means unknown, so a null that turns into 0 contradicts the field's own contract.

For the cursor, a row from a SQLite table with NULL in length makes getLong return 0. The index is valid, the check passes, and mLength becomes 0, which reads as a resource known to be empty. With an additional isNull test the assignment is skipped and the field keeps -1. A row that really stores 0 still gives 0, and one that stores 2048 still gives 2048. The neighbouring hash column needs nothing, because getBlob on a NULL value already gives null.

For JSON, the cause is how the platform's optString treats the JSON null object: it is a non-null Java object, so it is converted to its text. Given {"filename":null,"mime":null}, the present lines set mFileName and mMime to the four-letter string "null"; under the new ones both are null. This matters beyond this class: DraftResourceResolver falls back to the last segment of the Uri only when mFileName is empty, so a file name of "null" defeats that fallback. The hash is worse off, since "null" is not empty and goes on to EDAMUtil.hexToBytes, although it is not hex.

The url has a second fault of its own. The comment there promises url first and uri second, with a null Uri only when neither has a non-empty value. The nested optString does not deliver that: for {"url":"","uri":"markup/a.png"} the outer call finds a mapping, returns the empty string, and the uri is never considered, so setUri receives null. I want the uri read whenever the url comes back empty, which yields a Uri of markup/a.png for that input. An explicit null url takes the same route, where today it is parsed into a Uri made of the word null.

I prefer a small private reader for JSON text, an overload of the existing string helper for cursors, over comparing results with "null" after the fact. Such a comparison would also discard a file whose name really is the string "null", whereas isNull looks at the stored value and separates the two. It also gives the five text keys and the uri one rule, and the two sources then read alike. Inline isNull checks would work too, but they would repeat the same condition six times in one constructor.

Some behaviour should stay put. An empty mime, filename or guid remains an empty string, because the problem is null being mistaken for text and callers may already treat empty values in their own way. The JSON length can keep its optLong call: that method falls back when the value is neither a number nor numeric text, so a null length gives -1 already. If both url and uri are missing, null or empty, setUri still gets null.

The visible difference for callers is that some resources now report -1 where they reported 0, and null where they reported "null". Both are values these constructors already produce for absent columns and keys, so code that uses them should probably cope, but it is worth checking any place that sums or displays mLength. The comments on the length field and on the JSON constructor have to mention null as well, or they would describe only half the rule.

Tests should pin a cursor row with NULL, 0 and a positive length, expecting -1, 0 and the stored number. For JSON they should cover each text key set to null, the quoted string "null" as a filename surviving unchanged, an empty or null url with a filled uri, and a filled url winning over a filled uri. These need the Android implementation of JSONObject, because the standalone org.json library applies the fallback to a null value and would hide the fault.

@@ -33,7 +33,7 @@
     public String mMime;
     /**
      * -1 means the length is unknown; the cursor and JSON constructors leave it at -1 when the
-     * length column or key is absent.
+     * length column or key is absent or holds null. 0 is a known length: an empty resource.
      */
     public long mLength = -1;
     public byte[] mResourceHash;
@@ -76,7 +76,9 @@
         // Each column is looked up by name and read only when the cursor has it, so a projection
         // without a column keeps the field's default instead of failing.
         int i = cursor.getColumnIndex("length");
-        if (i >= 0) {
+        // getLong reads a NULL column as 0, which would pass for a known, empty resource, so a
+        // NULL length stays at -1 just like a missing column.
+        if (i >= 0 && !cursor.isNull(i)) {
             mLength = cursor.getLong(i);
         }
         i = cursor.getColumnIndex("hash");
@@ -100,20 +102,27 @@
         }
     }
 
-    /** The resource JSON that the markup screen hands back: url, hash (hex), mime, length, filename. */
+    /**
+     * The resource JSON that the markup screen hands back: url, hash (hex), mime, length, filename.
+     * A key that holds an explicit JSON null counts as missing.
+     */
     public DraftResource(JSONObject json) {
-        // Uses the url key first and the uri key second; when neither has a non-empty value, the
-        // Uri is null rather than a parsed empty one.
-        String url = json.optString("url", json.optString("uri", null));
+        // Uses the url key first and the uri key second, also when the url is there but empty or
+        // null; when neither has a non-empty value, the Uri is null rather than a parsed empty one.
+        String url = string(json, "url");
+        if (TextUtils.isEmpty(url)) {
+            url = string(json, "uri");
+        }
         setUri(TextUtils.isEmpty(url) ? null : Uri.parse(url));
-        String hash = json.optString("hash", null);
-        // The hex hash is decoded to bytes, so getHash can turn it back to the same hex; a missing
-        // or empty hash leaves the bytes null.
+        String hash = string(json, "hash");
+        // The hex hash is decoded to bytes, so getHash can turn it back to the same hex; a missing,
+        // null or empty hash leaves the bytes null.
         mResourceHash = TextUtils.isEmpty(hash) ? null : EDAMUtil.hexToBytes(hash);
-        mMime = json.optString("mime", null);
+        mMime = string(json, "mime");
+        // optLong already falls back to -1 for a JSON null.
         mLength = json.optLong("length", -1);
-        mFileName = json.optString("filename", null);
-        mGuid = json.optString("guid", null);
+        mFileName = string(json, "filename");
+        mGuid = string(json, "guid");
     }
 
     /**
@@ -208,6 +217,14 @@
         return i >= 0 ? cursor.getString(i) : null;
     }
 
+    /**
+     * Returns null when the key is missing or holds a JSON null, which optString alone would turn
+     * into the text "null". An empty string is returned as it is.
+     */
+    private static String string(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     public Uri getUri() {
         return uri;
     }
